The "more" panel in the player has a brightness slider and a volume slider, but neither shows its level. Viewers have to guess it from the thumb position, which makes it hard to return to a setting they liked or to see how far from full they are.

Show the current level as a whole percentage beside each slider. It should be right when the panel opens and follow every change, whether dragged or set by the app. A slider may get narrower to make room, but must not change width while dragged. Existing callers and listener callbacks must keep working unchanged.

The panel adds `mLightSeek` and `mVoiceSeek` straight to itself as bare bars. Their `onProgressChanged` handlers do one thing: pass the event to the outside listener if there is one. So the number exists at every step, but nothing on the panel displays it. The two bars also run on different scales, 255 for brightness and 100 for volume, so a raw progress value would mean different things on each. A percentage is the reading a viewer understands on both.

I want the panel itself to own the readout. The alternative is to let each activity update some text from its own `onProgress`, but the screens that open this panel wire up different sets of listeners, and they would all have to repeat the same arithmetic. The panel already receives every progress event through its own inner listeners, so updating the text there covers every screen without touching any of them. The update has to sit ahead of the null check, because the text must follow the bar even when nobody is listening. It also runs before the outside listener does, so that listener never runs against a stale number.

The figure is progress times 100 divided by the bar's own maximum, in integer arithmetic. Reading the maximum from the bar lets one small helper serve both scales. Take brightness 128: today the bar moves and the listener, if set, gets 128, with no text anywhere. With the change the listener still gets 128 and the text reads 50%, since 12800 / 255 truncates to 50. Volume at progress 37 reads 37%, because its maximum is 100.

Truncation is a deliberate choice over rounding. Brightness 254 gives 99%, so 100% appears only when the bar is really at its end, whereas rounding would claim full one step early. The cost is at the bottom: brightness 1 and 2 both read 0%, and 3 is the first step that reads 1%. I can live with that on a display-only figure, because the value handed to callers stays the raw progress.

The opening state needs separate care. The volume progress is set before the inner listener is attached, so no event arrives to fill in its text, and brightness starts at 0 with no event either. I therefore write the text once while building the row, from whatever progress the bar holds at that moment. That also covers an app setting brightness to 0 on a fresh panel: the progress does not change, so probably no event fires, but the text already says 0%. Later changes made in code arrive through the same handler as drags, so they need nothing extra.

For layout, each bar goes into a horizontal row with width 0 and weight 1, and the text takes what it needs beside it. If that text were free to size itself, going from 9% to 10% or from 99% to 100% would widen it and shrink the bar under the viewer's finger, making the thumb jump. So the text gets a fixed width of 3 ems, which should hold 100% comfortably, and is aligned to the end. Centring the row vertically keeps the text level with the bar, and that is why `Gravity` has to be imported.

For callers, the listener interfaces, the ids and the order of events stay as they are, and the `SeekBar` passed to them is the same object. The one structural difference is that the bars are no longer direct children of the panel. Looking them up by id still works; code that picks panel children by index would still find something at that position, but a row instead of a bar. I think that is unlikely, though it is worth a quick search. The header comment says an event without a listener is dropped, which stops being the whole truth, so it needs rewording.

A test should build the panel with a known volume and check its text before any interaction, then set brightness to 0, 3, 128, 254 and 255 with no listener attached and expect 0%, 1%, 50%, 99% and 100%. A second case should attach a brightness listener and confirm it still receives the raw 128 with `fromUser` false. The steady bar width is best checked by measuring the row at 9% and at 100%.

@@ -1,15 +1,16 @@
 /*
  * Builds the "more" panel in code from top to bottom: a row of three action texts, a row of four
- * speed radio buttons, a brightness SeekBar and a volume SeekBar. The constructor selects the
- * button matching the given speed and sets the volume from the AliyunShowMoreValue before any
- * listener is attached, so these initial values raise no callbacks. After that, each click, check
- * change and seek event goes to one optional listener per kind. With no listener set, the event is
- * dropped.
+ * speed radio buttons, a brightness SeekBar and a volume SeekBar, each with its level in percent
+ * beside it. The constructor selects the button matching the given speed and sets the volume from
+ * the AliyunShowMoreValue before any listener is attached, so these initial values raise no
+ * callbacks. After that, each click, check change and seek event goes to one optional listener per
+ * kind. With no listener set, the event is not reported, but the percentages still follow the bars.
  */
 package com.video.yx.newlive.weight.player.view.more;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,10 +99,13 @@
         mLightSeek = new SeekBar(context);
         mLightSeek.setId(R.id.seek_light);
         mLightSeek.setMax(255);
-        // Forwards each SeekBar event to the matching method of the brightness listener.
+        TextView lightPercent = percentLabel(context);
+        // Updates the percentage, then forwards each SeekBar event to the matching method of the
+        // brightness listener.
         mLightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPercent(lightPercent, seekBar);
                 if (mOnLightSeekChangeListener != null) mOnLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
             }
 
@@ -115,7 +119,7 @@
                 if (mOnLightSeekChangeListener != null) mOnLightSeekChangeListener.onStop(seekBar);
             }
         });
-        addView(mLightSeek);
+        addView(seekRow(context, mLightSeek, lightPercent));
 
         // Range 0-100, the same scale as AliyunShowMoreValue's volume.
         mVoiceSeek = new SeekBar(context);
@@ -123,10 +127,13 @@
         mVoiceSeek.setMax(100);
         // Set before the listener is attached, so it raises no callback.
         mVoiceSeek.setProgress(moreValue == null ? 0 : moreValue.getVolume());
-        // Forwards each SeekBar event to the matching method of the volume listener.
+        TextView voicePercent = percentLabel(context);
+        // Updates the percentage, then forwards each SeekBar event to the matching method of the
+        // volume listener.
         mVoiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPercent(voicePercent, seekBar);
                 if (mOnVoiceSeekChangeListener != null) mOnVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
             }
 
@@ -140,7 +147,7 @@
                 if (mOnVoiceSeekChangeListener != null) mOnVoiceSeekChangeListener.onStop(seekBar);
             }
         });
-        addView(mVoiceSeek);
+        addView(seekRow(context, mVoiceSeek, voicePercent));
     }
 
     /**
@@ -167,6 +174,37 @@
         return rb;
     }
 
+    /**
+     * Fixed width, so the SeekBar beside it does not resize as the number of digits changes.
+     */
+    private static TextView percentLabel(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.END);
+        tv.setEms(3);
+        return tv;
+    }
+
+    /**
+     * Puts the label after the SeekBar and fills it with the SeekBar's current level.
+     */
+    private static LinearLayout seekRow(Context context, SeekBar seekBar, TextView label) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(label);
+        showPercent(label, seekBar);
+        return row;
+    }
+
+    /**
+     * Truncates, so 100% is shown only at the SeekBar's maximum.
+     */
+    private static void showPercent(TextView label, SeekBar seekBar) {
+        label.setText(seekBar.getProgress() * 100 / seekBar.getMax() + "%");
+    }
+
     /** 亮度 0-255 */
     public void setBrightness(int brightness) {
         // Once a brightness listener is set, a changed value here reaches onProgress with fromUser
